Screens that show or toggle a user's complications have no simple way to ask whether a given complication is already recorded. They must fetch the list, handle the null it holds before anything is added, and repeat the case-insensitive match that deletion uses. The profile should answer this directly, matching names exactly as deletion does, and should report nothing recorded when the list is still null.

Complications live only in memory, in a private list. It stays null until the first addComplication, goes back to null after clearComplication, and getComplication hands out that raw reference. delComplication finds its target by scanning the list and comparing each entry with equalsIgnoreCase, then removes the first match. That is the only lookup the class has. A caller that wants to tick a checkbox for "retinopathy" has to write the scan itself. It also has to decide on its own how case is treated and remember that the list may be null. Sooner or later such a check will disagree with what delComplication actually removes.

I want one place that defines what "matches" means for a complication name, with the membership query and deletion built on it. The loop in delComplication already holds the rule, so I lift it into a private indexOfComplication that returns the first position matching ignoring case, or -1. delComplication removes at that index when it is not negative. The new public hasComplication returns whether the index is non-negative. I considered making the list a case-insensitive set instead. That would change how duplicates behave, and the comment on addComplication documents and allows duplicates, so keeping the list and sharing the match is the smaller and safer step.

The null list needs care. hasComplication checks complications for null itself and returns false for an untouched or cleared profile, because "nothing recorded" is the honest answer there. I deliberately leave the helper without a null check, so delComplication on a null list still fails at complications.size() exactly as it does now. Making deletion silently tolerant would be a separate behavioural change that nobody asked for. Entries are compared as temp.equalsIgnoreCase(complication), the same orientation as today. So a null argument simply fails to match, while a null entry stored via addComplication(null) throws just as it already does during deletion.

Examples: with the list holding nephropathy and retinopathy, hasComplication("Retinopathy") gives true and hasComplication("neuropathy") gives false. Today both need a hand-written loop. On a fresh profile hasComplication("nephropathy") gives false, where a naive caller loop over getComplication() would throw. delComplication("Nephropathy") on a list of two nephropathy entries still leaves one entry, as its comment says, because the helper stops at the first match and returns index 0.

A test should pin down the case-insensitive hit, the miss, the false result on a null list and after clearComplication, and that deletion still removes only the first of two duplicates. Nothing outside the class needs to change. getComplication, addComplication and clearComplication keep their behaviour, and no persisted column is involved.

@@ -249,20 +249,42 @@
 
         // Removes only the first entry that matches ignoring case, e.g. deleting "Nephropathy"
         // from [nephropathy, nephropathy] leaves one entry.
+        int index = indexOfComplication(complication);
+        if (index >= 0) {
+
+            complications.remove(index);
+        }
+    }
+
+    public void clearComplication() {
+
+        complications = null;
+    }
+
+    /**
+     * Tells whether a complication is recorded, matching names ignoring case the same way
+     * delComplication does; a profile whose list is null has none.
+     */
+    public boolean hasComplication(String complication) {
+
+        return complications != null && indexOfComplication(complication) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to complication ignoring case, or -1 when none matches.
+     * The list must not be null.
+     */
+    private int indexOfComplication(String complication) {
+
         for (int i = 0; i < complications.size(); i++) {
 
             String temp = complications.get(i);
             if (temp.equalsIgnoreCase(complication)) {
 
-                complications.remove(i);
-                break;
+                return i;
             }
         }
-    }
-
-    public void clearComplication() {
-
-        complications = null;
+        return -1;
     }
 
 
